DragLayout repeats itself: the capture of the initial position during layout is written twice in a row, and the refresh of the reported position and edges exists separately for layout and for dragging. Each should be stated once so they cannot drift apart, with behaviour unchanged.

In onLayout, the check that stores getX() into initialX while it is still -1 and the width is positive, and its twin for initialY, appear twice back to back. The second pass does nothing useful. Once the first has run, either the field holds a real position and the condition fails, or the position happens to be exactly -1 and the same value is stored again. Separately, xCoordinate, yCoordinate and the two region values are refreshed both at layout and after setX and setY in the move branch. Anyone changing what the region means has to remember both spots, and only the layout one carries the comment explaining that the values are the right and bottom edges.

I keep one pair of initial-position checks and move the refresh into a private method that both onLayout and the ACTION_MOVE branch call. Overriding setX and setY to refresh the values would also remove the copy in the move branch, but then any outside caller of those setters would change what the getters report, which is a behaviour change I don't want here. A private helper keeps the refresh at exactly the moments it happens today, and the explanatory comment now covers both callers.

Take a first layout at x 120 with width 400. Today initialX becomes 120, the repeated check fails because it is no longer -1, and xCoordinate is 120 with xRegion 520. With single checks and the helper, the results are the same. If a drag then sets x to 150, the move branch gives xCoordinate 150 and xRegion 550 both before and after. With width 0, neither version captures an initial position, so it stays -1 for a later layout.

Order matters in the move branch: the helper has to run after setX and setY, since it reads getX() and getY(). A test should pin the coordinate and region getters after a layout and again after a move, checking that each region equals position plus size. No public signature changes, so callers such as the one passing 4.0f to setOutSpaceScale are unaffected.

@@ -130,13 +130,13 @@
         if (initialY == -1 && getWidth() > 0) {
             initialY = getY();
         }
-        if (initialX == -1 && getWidth() > 0) {
-            initialX = getX();
-        }
-        if (initialY == -1 && getWidth() > 0) {
-            initialY = getY();
-        }
-        // update for x
+        updateDragBounds();
+    }
+
+    /**
+     * Refreshes the values returned by the coordinate and region getters from the current position.
+     */
+    private void updateDragBounds() {
         this.xCoordinate = getX();
         this.yCoordinate = getY();
         // Region values are the right and bottom edges, position plus size.
@@ -200,11 +200,7 @@
                 // refreshed to match.
                 setX(targetX);
                 setY(targetY);
-                // update for x
-                this.xCoordinate = getX();
-                this.yCoordinate = getY();
-                this.xRegion = getX() + getWidth();
-                this.yRegion = getY() + getHeight();
+                updateDragBounds();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
